Rotating the account list or otherwise recreating it while the logout dialog is open breaks the logout flow. The dialog belongs to the old screen and is never dismissed, so its window leaks. The new screen comes up with no dialog and forgets which account was long-pressed, so the user has to find and long-press the row again. The back-to-start-page choice is also reset to its default.

The wanted result is that the pending logout question, the account it refers to and the back behaviour all survive recreation. The old dialog should also be closed cleanly.

Today the logout dialog is built by hand with AlertDialog.Builder in onCreate and stored in logoutDialog. A long press copies the row's position, user id and verified flag into selectedPosition, selectedName and selectedIsCurrent, then calls logoutDialog.show(). The positive button goes to a LogoutListener built with the activity, which probably reads those three fields to decide what to log out. None of this state lives anywhere except in fields of the current instance.

When the activity is recreated, for example on rotation, Android builds a fresh AccountManage. onCreate runs again, makes a new dialog and sets fromStartPage to false. The fields go back to their Java defaults. The old dialog is not managed by the activity because it was not created through the activity's dialog API, so it is still attached to a window whose activity is gone. That gives a leaked window, and the user sees either nothing or a crash-prone stale dialog. The cause is simply that the screen never saves or restores the long-press selection and never dismisses the dialog on teardown.

Take an example. The user long-presses row 2, whose user id is "alice" and which is not verified, then rotates. With the present lines the new instance has selectedPosition 0, selectedName null, selectedIsCurrent false and no dialog on screen, and the old dialog's window leaks. With the new lines, onSaveInstanceState writes 2, "alice", false, the current fromStartPage and a showing flag of true into the bundle. onDestroy dismisses the old dialog. The new onCreate reads the values back into the same fields and shows the new logoutDialog, so confirming acts on "alice" just as before the rotation.

I considered making the dialog lazily in onItemLongClick, or moving to DialogFragment. A fragment would fix both problems but drags in a new class and a different lifecycle model for one confirmation box, and LogoutListener would need a different way to reach the activity. Keeping the dialog as it is and adding the missing save, restore and dismiss steps fixes the leak and the lost selection with the smallest footprint. LogoutListener keeps working against the same fields.

There are a few ordering details. onSaveInstanceState runs before onDestroy, so logoutDialog.isShowing() still reports the true state when the bundle is written. The dismiss in onDestroy happens after that. Restoring sits right after fromStartPage = false, so a fresh launch with a null bundle behaves exactly as now. A recreated one overrides the default with the saved value. fromStartPage is package-private and only ever assigned false here, so something else probably sets it. Saving it costs nothing and stops it snapping back after rotation.

The restored position refers to the list as it was before recreation, while AccountLoadTask is started again in onCreate and refills the adapter. That is fine because the fields are restored from the bundle rather than re-read from the adapter. Whatever LogoutListener does with selectedName still names the same account. If the account list changed in between, that was already a possibility while the dialog was open. Showing the dialog from onCreate is normal for an activity and does not depend on the task having finished.

The dismiss in onDestroy checks logoutDialog for null before using it. That covers the case where the base class's onCreate bails out before the dialog is built. It also checks isShowing, so a screen that never opened the dialog does nothing extra. The bundle keys are private constants used only within this screen's saved instance state. They are not a stored format anything else depends on, and no caller-visible name changes. Starting the screen from IndexSet with a plain intent still behaves the same.

A test should open the screen and long-press a row. It should then recreate the activity, for example with ActivityScenario.recreate, and assert three things: the logout dialog is showing, selectedName and selectedPosition match the pressed row, and no window leak is reported. A second case should recreate without a long press and check that no dialog appears and the fields stay at their defaults. A third should set fromStartPage to true, recreate, and confirm that back still starts the start page.

@@ -32,6 +32,12 @@
 	String selectedName;
 	boolean selectedIsCurrent;
 	boolean fromStartPage;
+
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_NAME = "selectedName";
+	private static final String STATE_IS_CURRENT = "selectedIsCurrent";
+	private static final String STATE_FROM_START_PAGE = "fromStartPage";
+	private static final String STATE_DIALOG_SHOWING = "logoutDialogShowing";
 	
 	@Override
     public void onBackPressed() {
@@ -44,6 +50,16 @@
 			super.onBackPressed();
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The logout dialog is built by hand, so the activity does not manage it; dismiss it here
+		// so a recreated screen does not leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +95,17 @@
 				.create();
 		
 		fromStartPage = false;
+		if (savedInstanceState != null) {
+			// Restore the long-pressed row and reopen the logout dialog for it, so the dialog keeps
+			// acting on the same account after the screen is recreated.
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+			selectedName = savedInstanceState.getString(STATE_NAME);
+			selectedIsCurrent = savedInstanceState.getBoolean(STATE_IS_CURRENT);
+			fromStartPage = savedInstanceState.getBoolean(STATE_FROM_START_PAGE);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+				logoutDialog.show();
+			}
+		}
 		new AccountLoadTask(this).execute();
 	}
 
@@ -112,5 +139,15 @@
 		logoutDialog.show();
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_NAME, selectedName);
+		outState.putBoolean(STATE_IS_CURRENT, selectedIsCurrent);
+		outState.putBoolean(STATE_FROM_START_PAGE, fromStartPage);
+		outState.putBoolean(STATE_DIALOG_SHOWING, logoutDialog.isShowing());
+	}
 	
 }
